On the media rules page, a user can clear a timeout field, or type something that is not a positive whole number, and move on. The bad text stays on screen and in the job's settings. When the user leaves either timeout field in that state, it should go back to the usable value it held on entry, on screen and in the settings. Valid entries must stay as typed.

Both timeout fields report to textValueChanged, whose comment says plainly that the spinner text is copied as typed, with no parsing or checking, so empty or non-numeric text reaches the data. That is reasonable while someone is halfway through typing, because a field is often blank for a moment between the old number and the new one. The gap is that nothing registered on these fields looks at the text once typing is over: they have a text listener and an action listener, and neither marks the moment the user leaves.

Rejecting bad text inside textValueChanged would be the obvious alternative, but it would fight the user: clearing "5" to type "12" passes through an empty string, and refilling the field at that point makes it awkward to edit. Leaving the field is the right moment, so I use a focus listener on the two inner text fields. It remembers the text on focus gained and, on focus lost, puts that text back if what is there now is not a whole number of at least 1. One instance can serve both fields, since only one of them has focus at a time. The merge, restore and scan option dialogs all create this panel, so handling it here gives all three the same behaviour.

Take a first media timeout of "5" that the user clears before tabbing away. Today the data holds "" and keeps it. With the handler the data still becomes "" during typing, then returns to "5" on leaving, and the spinner shows "5" again. Typing "0" or "abc" ends the same way. Typing "12" passes the check, so the handler does nothing and "12" stays.

I write the restored value into theMediaRuleData directly as well as calling setText on the spinner. Setting the text probably fires a text event that would do the same copy, but that event may arrive only after a click on a confirming button has been handled, and the data should be right by then. If the text was already unusable on entry there is nothing sound to return to, so I leave the field alone and do not invent a default. I also do not treat temporary focus loss specially: switching windows with a blank field restores the value too, which is simpler than tracking whether the user will come back. Pressing Enter without leaving the field still copies the raw text, as the action listener probably does now.

The textValueChanged comment needs a qualification, because bad text may now be replaced later. A test should cover both fields with blank, "0", "abc" and "12", checking the spinner and the data each time, plus a field that is blank on entry and stays blank. The lower limit of 1 should also be checked against the minimum the spinners themselves use.

@@ -37,6 +37,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -322,6 +324,9 @@
 		// Add listener
 		theFirstMediaTimeoutTF.addTextListener(this);
 		theAdditionalMediaTimeoutTF.addTextListener(this);
+		TimeoutFocusHandler fh = new TimeoutFocusHandler();
+		theFirstMediaTimeoutTF.addFocusListener(fh);
+		theAdditionalMediaTimeoutTF.addFocusListener(fh);
 		ActionEventHandler ah = new ActionEventHandler();
 		theFirstMediaTimeoutTF.addActionListener(ah);
 		theAdditionalMediaTimeoutTF.addActionListener(ah);
@@ -366,8 +371,46 @@
 	}
 	
 	/**
+	 * When a timeout field is left without a whole number of at least 1 in it, puts back the text
+	 * it held on entry, provided that text was usable.
+	 */
+	class TimeoutFocusHandler implements FocusListener
+	{
+		private String theEntryText = "";
+		
+		public void focusGained(FocusEvent e)
+		{
+			theEntryText = ((TextField)e.getSource()).getText();
+		}
+		
+		public void focusLost(FocusEvent e)
+		{
+			if (isUsable(((TextField)e.getSource()).getText()) || !isUsable(theEntryText))
+				return;
+			
+			// The data is set here as well, so it does not depend on when the text event arrives.
+			if (e.getSource() == theFirstMediaTimeoutTF)
+			{
+				theFirstMediaTimeoutNS.setText(theEntryText);
+				theMediaRuleData.theFirstMediaTimeout = theEntryText;
+			}
+			else if (e.getSource() == theAdditionalMediaTimeoutTF)
+			{
+				theAdditionalMediaTimeoutNS.setText(theEntryText);
+				theMediaRuleData.theAdditionalMediaTimeout = theEntryText;
+			}
+		}
+		
+		private boolean isUsable(String text)
+		{
+			return text.matches("0*[1-9][0-9]*");
+		}
+	}
+	
+	/**
 	 * Copies the spinner's text into the matching timeout string as typed; this method neither
-	 * parses nor checks it, so empty or non-numeric text also reaches the data.
+	 * parses nor checks it, so empty or non-numeric text also reaches the data, at least until
+	 * TimeoutFocusHandler replaces it when the field loses focus.
 	 */
 	public void textValueChanged(TextEvent e)
 	{
